The persistence tests cover items added straight into a folder, but nothing checks that an existing desktop item moved into a folder is still inside it after a restart. A move like that rewrites an existing row's container, which is a separate path from inserting a new row. Add a case that pins this down: the item leaves the screen, shows up in the folder, and is not duplicated.

The tests in this class change rows through DBUtil, call restart() and then compare what a fresh AHome reads back from the database. In addedMovedRenamedAndDeletedItemsStayAfterRestart the folder's content comes from DBUtil.addItem with the folder's id as container, so what is exercised is a brand-new row whose container is the folder. The other moves in that test, Browser to screen 2 and Contacts within the dock, each stay inside one of the fixed containers -2 and -3. No test moves an item that already lives on the desktop into a folder, which is the common case when a user drags an icon onto a folder. There the loader has to find an existing application row whose container is now a folder id rather than a fixed container, and attach it to that folder instead of placing it on a screen.

I want a dedicated test rather than another step in the long combined test, because that test already deletes Calendar and adds a second Calendar into the folder. Stacking a move on top would blur which step a failure belongs to. The new test starts from the seeded desktop, adds a folder "Tools" at screen 0, cell 1,2 exactly as the existing test does, then calls DBUtil.moveItem on Browser with folder.id, screen -1 and cell 0,0, the same in-folder values used for the added Calendar.

To compare folder contents readably I add a small helper next to item() that returns the titles of a loaded folder's contents as a list, so the check becomes a single equality against Arrays.asList("Browser"). It uses a String array and Arrays.asList, so no new import is needed, and String.valueOf keeps it working whatever type title has. I leave the existing two assertions on the Tools folder as they are; the helper is only used by the new case.

Under the seeded state screen(0) gives "0,0:Search", "0,1:DigitalClockView", "0,3:Browser", "3,3:Settings". After the move and restart it should give "0,0:Search", "0,1:DigitalClockView", "1,2:Tools", "3,3:Settings", so Browser is gone from 0,3 and the folder holds it. Because a buggy move could insert a copy instead of rewriting the row, I also record the row count before the change and expect exactly one more afterwards, the folder row, and check that the application inside the folder still carries Browser's original id, which probably holds since folder contents are ItemInfo subclasses with an id. The dock should still read Phone, Contacts, since nothing touched it.

Edge cases: the folder id is only known after addItem fills it in, so the move must come after that call, just as in the existing test. The moved ItemInfo is taken from the view before any change, so its id is the stored one. Nothing else in the file needs to change.

@@ -80,6 +80,16 @@
         return (ItemInfo) h.find(label).getTag();
     }
 
+    /** Titles of what the folder with this label holds, in the order it was loaded. */
+    private List<String> folderTitles(String label) {
+        final UserFolderInfo folder = (UserFolderInfo) item(label);
+        final String[] titles = new String[folder.contents.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(folder.contents.get(i).title);
+        }
+        return Arrays.asList(titles);
+    }
+
     @Test
     public void laterStartLoadsTheStoredDesktopWithoutSeedingAgain() {
         final List<String> seeded = HomeHarness.rows(null);
@@ -155,4 +165,25 @@
         // again.
         assertEquals(browserId, item("Browser").id);
     }
+
+    @Test
+    public void desktopItemMovedIntoFolderStaysInsideAfterRestart() {
+        final int rowCount = HomeHarness.rows(null).size();
+        final ItemInfo browser = item("Browser");
+        final int browserId = browser.id;
+        final UserFolderInfo folder = new UserFolderInfo();
+        folder.title = "Tools";
+        assertTrue(DBUtil.addItem(mCtx, folder, -2, 0, 1, 2, false));
+        // Screen -1 and cell 0,0 inside the folder, the same values used for the application added
+        // to a folder above; folder.id was filled in by addItem.
+        DBUtil.moveItem(mCtx, browser, folder.id, -1, 0, 0);
+
+        restart();
+        assertEquals(Arrays.asList("0,0:Search", "0,1:DigitalClockView", "1,2:Tools", "3,3:Settings"), screen(0));
+        assertEquals(Arrays.asList("Browser"), folderTitles("Tools"));
+        assertEquals(browserId, ((UserFolderInfo) item("Tools")).contents.get(0).id);
+        assertEquals(Arrays.asList("Phone", "Contacts"), h.dock());
+        // The move rewrote Browser's row instead of adding one; only the folder row is new.
+        assertEquals(rowCount + 1, HomeHarness.rows(null).size());
+    }
 }
